The dialog's two buttons never close it. Every caller that wants a plain "OK" or "Cancel" button has to write a click listener whose only job is to dismiss the dialog, and it needs a reference to the dialog inside that listener to do so. A button that has text but no listener does nothing at all. I would like an opt-in setting on the dialog that makes either button close it after that button's own listener has run, and that also works when no listener is set. It should be off by default, so dialogs that already close themselves keep working.

Right now setButton1Click and setButton2Click hand the caller's listener straight to mButton1 and mButton2 with setOnClickListener. The dialog takes no part in the click. So whether a click closes the dialog depends only on what the caller's listener does. withButton1Text and withButton2Text make a button visible, but if nobody calls the matching click setter, pressing the button has no effect. The only ways out are touching outside the dialog (if isCancelableOnTouchOutside allows it) or the back key.

The gap is that the most common case, a button that just closes the dialog, needs boilerplate at every call site. TuZhuMainActivity keeps the builder in a final local called dialogBuilder, probably so its listeners can call dismiss on it. That works, but it is the pattern I want to make optional.

To add the behaviour, the dialog has to be on the click path. I can't get that while the caller's listener sits on the button, because a View holds only one OnClickListener. So the dialog installs its own listener on both buttons once, in the constructor, right after the buttons are found. The two click setters keep their names and signatures, which callers depend on, but now they store the listener in a field (mButton1Click or mButton2Click) instead of putting it on the button. The dialog's listener calls a private onButtonClick. That method chooses the stored listener for whichever button was pressed, calls it if it is present, and then dismisses when the new flag is on.

I considered wrapping the caller's listener inside each setter instead: build a new anonymous listener that calls the given one and then dismisses. That goes wrong when the flag is set after the listeners, which chained calls do freely. The wrapper would have to read the flag when clicked, not when built, so it ends up as a dispatcher anyway. It also does nothing for a button whose click setter was never called. One dispatcher installed in the constructor covers every order of calls and the no-listener case, so I prefer it.

I also considered a flag per button, so that for example only a "Cancel" button closes while "OK" validates custom content first. A single setting for both buttons is the smaller, clearer option. A caller that needs asymmetry can leave the flag off and dismiss in one listener. The setter follows the builder style: it returns the dialog for chaining, like isCancelableOnTouchOutside next to it. I put it right after that method because both are about how the dialog closes.

Order inside the dispatcher matters. The caller's listener runs first and the dismissal second. That way a listener can still read whatever the user entered in the custom content while the dialog is on screen, and it can start follow-up work before the window goes away. The listener still gets the button itself as its View argument, exactly as when it was set directly on the button, so code that switches on the view id keeps working.

Edge cases. If the caller's listener already calls dismiss and the flag is also on, dismiss runs twice. Dialog.dismiss ignores a dialog that is no longer showing, so the second call should do nothing, though that relies on platform behaviour rather than anything in this class. If the listener throws, the dismissal is skipped and the exception propagates as it does today. Passing null to a click setter clears the stored listener. The button then behaves as if no listener had been set: it does nothing, or it only dismisses when the flag is on. That matches today's behaviour with the flag off. Because the dispatcher only ever sits on mButton1 and mButton2, onButtonClick can treat any view that is not mButton1 as mButton2.

The choice of button uses identity, v == mButton1, not the view id. The buttons are final fields found once in the constructor, so identity is exact and cheap. The flag is a plain boolean that defaults to false, so a dialog that never calls the new setter behaves exactly as before: listeners run and the dialog stays open. The flag and the stored listeners survive across repeated show calls, like everything else on the dialog. Only the effect object is rebuilt in show, and show itself does not change.

Two examples. A caller uses withButton1Text("OK") and setButton1Click(L), and does not touch the new setting. Today, pressing OK runs L and the dialog stays showing. Afterwards, pressing OK also runs L once with the same button as argument, and isShowing stays true. The same caller adds the new setting with true. Pressing OK runs L and then dismisses, so isShowing becomes false. A third caller sets only withButton2Text("Close") and enables the setting. Today that button would do nothing. Afterwards, one press closes the dialog.

The comments need updating too. The file-level comment says callers set button listeners through chained methods. That is still true, but it should say that the dialog runs those listeners and can optionally dismiss afterwards. The class Javadoc should mention the option. The new fields get a short Javadoc saying the setting is off by default. The setters get a comment explaining why the listener is stored rather than set on the button, so nobody later "simplifies" it back to setOnClickListener and silently breaks the dismissal.

Callers are otherwise unaffected. Construction with a context and theme is unchanged. The existing test that checks a shown dialog is a NiftyDialogBuilder and is showing does not click any button, so it keeps passing.

A test should cover four cases. With the setting off, a performClick on a button runs its listener exactly once with that button and leaves the dialog showing. With it on, the listener runs before the dialog stops showing: the listener can record isShowing as true, and isShowing is false afterwards. A button with text but no listener dismisses when the setting is on. Setting the flag before or after the listeners gives the same result.

@@ -1,7 +1,8 @@
 /*
  * A Dialog that inflates its layout in the constructor and keeps its views. Callers set text,
  * colours, icon, custom content and button listeners through methods that each return the dialog
- * for chaining. Setting a button's text also makes it visible. The effect type and duration are
+ * for chaining. Setting a button's text also makes it visible. Button listeners are run by the
+ * dialog itself, which can optionally dismiss itself afterwards. The effect type and duration are
  * only stored until show, which builds a new effect instance each time and animates the root view.
  */
 package com.obvetor.luandouxiyou.playdialog;
@@ -20,7 +21,8 @@
 
 /**
  * A dialog set up by chained calls (title, icon, message, custom view, two buttons) that runs
- * its effect on its root view when shown.
+ * its effect on its root view when shown. Optionally, either button closes the dialog once its
+ * listener has run.
  */
 public class NiftyDialogBuilder extends Dialog {
 	private final View mRoot, mDivider;
@@ -29,6 +31,16 @@
 	private final FrameLayout mCustom;
 	private final Button mButton1, mButton2;
 	private Effectstype mEffect;
+	/**
+	 * The callers' button listeners. They are kept here rather than set on the buttons, because
+	 * the buttons carry the dialog's own listener, which runs these and then may dismiss.
+	 */
+	private View.OnClickListener mButton1Click, mButton2Click;
+	/**
+	 * When true, a click on either button dismisses the dialog after that button's listener, if
+	 * any, has run. Off by default, so callers that dismiss the dialog themselves see no change.
+	 */
+	private boolean mDismissOnButtonClick;
 	/**
 	 * This matches BaseEffects' own default and is passed to the effect on every show.
 	 */
@@ -45,6 +57,16 @@
 		mCustom = (FrameLayout) findViewById(R.id.nifty_custom);
 		mButton1 = (Button) findViewById(R.id.nifty_button1);
 		mButton2 = (Button) findViewById(R.id.nifty_button2);
+		// One listener for both buttons, installed once, so the dismiss setting applies whatever
+		// order the chained calls come in and also to buttons without a caller listener.
+		View.OnClickListener dispatcher = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(v);
+			}
+		};
+		mButton1.setOnClickListener(dispatcher);
+		mButton2.setOnClickListener(dispatcher);
 	}
 
 	public NiftyDialogBuilder withTitle(CharSequence title) {
@@ -84,6 +106,15 @@
 		return this;
 	}
 
+	/**
+	 * Makes both buttons close the dialog once their own listener, if any, has run. A button with
+	 * text but no listener then works as a plain close button.
+	 */
+	public NiftyDialogBuilder dismissOnButtonClick(boolean dismiss) {
+		mDismissOnButtonClick = dismiss;
+		return this;
+	}
+
 	public NiftyDialogBuilder withDuration(int duration) {
 		mDuration = duration;
 		return this;
@@ -116,13 +147,28 @@
 	}
 
 	public NiftyDialogBuilder setButton1Click(View.OnClickListener click) {
-		mButton1.setOnClickListener(click);
+		// Stored rather than set on the button, so the dialog's own listener can run it and then
+		// dismiss when dismissOnButtonClick is on. Passing null clears it.
+		mButton1Click = click;
 		return this;
 	}
 
 	public NiftyDialogBuilder setButton2Click(View.OnClickListener click) {
-		mButton2.setOnClickListener(click);
+		mButton2Click = click;
 		return this;
+	}
+
+	/**
+	 * Runs the listener of the clicked button with that button as its view, then dismisses the
+	 * dialog if asked to. The listener runs first so it can still read the custom content while
+	 * the dialog is showing.
+	 */
+	private void onButtonClick(View v) {
+		View.OnClickListener click = v == mButton1 ? mButton1Click : mButton2Click;
+		if (click != null)
+			click.onClick(v);
+		if (mDismissOnButtonClick)
+			dismiss();
 	}
 
 	@Override
